Several coroutine bodies in SuspendTask go wrong without leaving a usable trace. An id that create does not know silently becomes kind 17. A transaction block that throws leaves its waiting continuation unresumed with nothing logged, and a missing interceptor gives a bare NullPointerException. An unexpected outcome throws an exception that carries only the number 5, and a failed navigation to main_view is swallowed. Each of these should log the kind and the cause, without writing out slot contents and without reporting cancellation as a failure. Control flow, results and exceptions must stay as they are.

SuspendTask packs many bodies behind one stateId, so a stack trace from it says little by itself: every kind shares the same class and the same invokeSuspend. The id is the one fact that tells a reader which body is involved, and in the places I care about here the present code never writes it down.

The first gap is in create. Its else case builds a copy with the id fixed at 17, whatever the id on the template was. For 17 itself that is right. For any other id the number is thrown away at that moment, and the copy goes on as if it had always been kind 17. Whatever fails later can no longer be traced to the id that caused it.

Take a template with id 40 whose scope slot holds the string "a" and whose other three slots are null. Today create returns a kind 17 copy and says nothing. With the check in place it returns the same copy, but first logs that SuspendTask kind 40 has no case in create and that kind 17 runs instead, with slots java.lang.String, null, null, null. A template with id 17 still logs nothing, since the comparison is against exactly that number.

The last branch of invokeSuspend has a matching hole. An id that create copies under its own number, but that has no branch in invokeSuspend, arrives there unchanged. That branch is written for kind 17, so it will probably fail on a cast that names two types and no id. I check the id at the top of the branch, ahead of the casts, and only when resumed is false, so that one run gives at most one report from this spot.

I want the slot types in that message because they are the best hint at which constructor call was wrong. I do not want the slot values. The slots are untyped and can carry user data, so only class names go out, with the word null for an empty slot. That is enough to recognise a wrong pairing of constructor and kind.

Kind 13 is the place where silence hurts most. It hands a value to an outside continuation once the transaction block returns. If the block throws, the exception leaves the branch before that continuation is completed, so whoever waits on it gets neither a value nor an error from here. A caller that simply hangs is hard to connect to a block that failed somewhere else, and a log line that says so directly is what makes the link.

The failure can come by two routes, and both need covering. If the block throws before withContext suspends, the exception comes straight out of that call. If it throws later, it arrives as the result on the resume path, where throwOnFailure raises it. I catch it in both spots, report it and rethrow the same object. The two messages differ, so the log also tells which route it took.

Suppose the block throws an IllegalArgumentException with the message "x". Today that exception propagates and nothing here mentions the continuation. Afterwards it still propagates as the same instance, but the log first gets the kind number 13, the statement that the waiting continuation is not resumed, and the stack trace beginning with that exception. It would be tempting to resume the continuation with the failure instead. That would change what callers observe, so it does not belong in work about diagnostics.

The interceptor lookup just above has its own weak spot. The double exclamation mark turns a missing element into a NullPointerException with no hint about what was absent. I keep that exception, because something may depend on its type, and log the context beforehand when the lookup gives null. The context's own text normally lists its elements, which shows what the scope was started with. The comment there describes the exception, so I extend it to mention the log too.

The outcome check in the callback dispatch throws UnexpectedStateException(5) when the value equals none of the three known constants. The 5 is fixed, so the exception cannot say which value turned up. Logging the outcome right before the throw fills that in. The outcome is compared against constants, so it is probably a small closed set and its text should be harmless and short, though its string form is worth a quick check.

The navigation to main_view is the one case where the error vanishes entirely: IllegalStateException is caught and the body returns Unit. Ignoring it looks deliberate, so I leave that alone and only report it. A throw there currently leaves the user where they are with no record of why; afterwards the log carries the kind, the route and the trace, and the return is the same. The comment beside it has to say that the exception is logged, since calling it ignored would no longer be the whole truth.

Cancellation needs care. In coroutines it is the ordinary way to stop, and a cancelled transaction should not look like a broken one. The shared failure helper therefore returns early for CancellationException, and the callers still rethrow it where they did before. On the JVM that type is itself an IllegalStateException, so the navigation catch could in principle receive one as well; it would stay quiet, which is consistent. The price is that a continuation left waiting after a cancellation is not reported.

For the output itself I stay with Logger.e and a single string, because that is how this class already logs. Going to the platform log directly would give me a throwable parameter, but it would split the class's messages over two routes. The standard library's stackTraceToString puts the trace into the message instead. I place the description first, so that if a long trace is cut off the useful sentence survives. I also leave out reports for failures that are merely rethrown with nothing lost, because those would only appear twice.

A test can replace or capture the logger and pin down a few things. An id without a case logs its own number and still yields a kind 17 copy, while id 17 logs nothing. A throwing transaction block produces exactly one report on each route, and the same exception instance comes out. A CancellationException comes out with no report. A missing interceptor still ends in NullPointerException, an unknown outcome still ends in UnexpectedStateException, and a failing navigation still returns Unit, each with one log line naming the kind.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.AwaitKt
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScopeKt
 import kotlinx.coroutines.Dispatchers
@@ -145,8 +146,39 @@
             // Passes resumed through as finishOnSuccess, so the copy keeps the caller's choice.
             15 -> SuspendTask(scope as EditingState, firstArg as Activity, secondArg as ServiceHolder, thirdArg as Navigator, resumed, completion)
             16 -> SuspendTask(secondArg as FlowWrapper, thirdArg as ComposableSlot, firstArg as Function1<Any?, Unit>, completion).also { it.scope = value }
-            else -> SuspendTask(scope, firstArg, secondArg, thirdArg, completion, 17)
+            else -> {
+                // Only 17 itself belongs here. Any other id is lost once the copy is made, so it is
+                // logged while it is still known.
+                if (stateId.toInt() != 17) reportMissingKind("create")
+                SuspendTask(scope, firstArg, secondArg, thirdArg, completion, 17)
+            }
         }
+    }
+
+    /**
+     * Logs that stateId has no code of its own in the given method, together with the slot types,
+     * which hint at the constructor call that built the instance. Only class names are written,
+     * never the slot contents, because the slots can hold user data.
+     */
+    private fun reportMissingKind(method: String) {
+        val slots = listOf(scope, firstArg, secondArg, thirdArg).joinToString { slot ->
+            slot?.javaClass?.name ?: "null"
+        }
+        Logger.e(
+            "SuspendTask kind $stateId has no case in $method, " +
+                "running kind 17 instead with slots: $slots"
+        )
+    }
+
+    /**
+     * Logs a failure inside this kind's body with its stack trace. It never throws or swallows
+     * anything itself; the caller decides whether to rethrow. Cancellation is the ordinary way for
+     * a coroutine to stop, so it is not logged.
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        if (error is CancellationException) return
+        // The description comes first so that it survives if a long trace is cut off.
+        Logger.e("SuspendTask kind $stateId: $description\n${error.stackTraceToString()}")
     }
 
     /**
@@ -479,6 +511,12 @@
                         (secondArg as () -> Unit).invoke()
                     } else {
                         if (!Objects2.areEqual(outcome, AuthResult2.CANCELLED)) {
+                            // The exception carries only a fixed code, so the value that matched
+                            // none of the known outcomes is logged before it is thrown.
+                            Logger.e(
+                                "SuspendTask kind $stateId: unexpected outcome $outcome, " +
+                                    "no callback is run"
+                            )
                             throw UnexpectedStateException(5)
                         }
                         (thirdArg as () -> Unit).invoke()
@@ -499,13 +537,33 @@
                         return null
                     }
                     continuation = scope as Continuation2<Any?>
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The rethrow skips resumeWith below, so whoever waits on the outside
+                        // continuation learns nothing from here; the log is the only trace.
+                        reportFailure(
+                            "transaction block failed after suspending, " +
+                                "the waiting continuation is not resumed",
+                            e
+                        )
+                        throw e
+                    }
                     value = result
                 } else {
                     ResultKt.throwOnFailure(result)
                     // The receiver scope's context must contain an Interceptor under
-                    // InterceptorKeys.KEY; otherwise !! throws NullPointerException.
-                    val element = (scope as CoroutineScope).coroutineContext.get(InterceptorKeys.KEY)!!
+                    // InterceptorKeys.KEY; otherwise !! throws NullPointerException. That exception
+                    // does not say what was missing, so the context is logged first.
+                    val scopeContext = (scope as CoroutineScope).coroutineContext
+                    val found = scopeContext.get(InterceptorKeys.KEY)
+                    if (found == null) {
+                        Logger.e(
+                            "SuspendTask kind $stateId: no interceptor in context $scopeContext, " +
+                                "the transaction cannot start and the waiting continuation is not resumed"
+                        )
+                    }
+                    val element = found!!
                     val interceptor = element as Interceptor
                     val database = firstArg as TransactionDatabase
                     // The transaction context is the interceptor plus a TransactionElement
@@ -520,7 +578,17 @@
                     // it.
                     scope = continuation
                     resumed = true
-                    value = BuildersKt.withContext(transactionContext, block, this)
+                    value = try {
+                        BuildersKt.withContext(transactionContext, block, this)
+                    } catch (e: Throwable) {
+                        // Same loss as on the resume path, for a block that throws right away.
+                        reportFailure(
+                            "transaction block failed before suspending, " +
+                                "the waiting continuation is not resumed",
+                            e
+                        )
+                        throw e
+                    }
                     if (value == suspended) return suspended
                 }
                 // Completes the outside continuation with the block's value. If the block failed,
@@ -655,8 +723,12 @@
                             navigator.navigate("main_view", NavigationAction(navigator, 2))
                             return Unit
                         } catch (e: IllegalStateException) {
-                            // A navigation that throws IllegalStateException is ignored, and the
-                            // body just ends.
+                            // A navigation that throws IllegalStateException is logged but not
+                            // rethrown, and the body just ends.
+                            reportFailure(
+                                "navigation to main_view failed, the current screen stays",
+                                e
+                            )
                             return Unit
                         }
                     }
@@ -687,6 +759,9 @@
                 return Unit
             }
             else -> {
+                // Another id gets here when create copies a kind that has no branch in this method.
+                // The casts below would then fail naming only two types, so the id is logged first.
+                if (stateId.toInt() != 17 && !resumed) reportMissingKind("invokeSuspend")
                 // The watcher is removed from the host's lifecycle once the inner work completes
                 // or throws, including when a failure arrives on resume. A failure passed into the
                 // first entry is rethrown before the try, and the watcher stays registered in that
